The keyboard detector decides "shown" versus "hidden" with a fixed 300-pixel cut-off. That number cannot be changed by callers. On screens with small or very large pixel densities, or in windows where system bars or floating panels take up more than 300 pixels of the root view, the fixed value can miss a real keyboard or report one that is not there. Callers need to be able to supply their own cut-off when they create the helper. They should also be able to read back which value is in effect. Existing callers must keep today's behaviour of 300 pixels.

The helper listens to every global layout of the root view. It takes the root view's height minus the height of the visible window frame as `heightDiff` and treats that gap as the keyboard. It only reports transitions. If it believes the keyboard is hidden and `heightDiff > 300`, it flips to shown and notifies listeners with the gap as the height. If it believes the keyboard is shown and `heightDiff < 300`, it flips back to hidden. A gap of exactly 300 changes nothing. The literal 300 appears twice in those conditions and three more times in the comment that explains them. Nothing outside the class can influence it.

That is the weakness. The value is in raw pixels, so its meaning shifts with the screen. On a dense phone, a navigation bar plus status bar can come close to the limit. On a small, low-density screen, a short keyboard or one with a compact layout may not reach 300 at all. A screen that needs a different limit today has only two options: fork the class, or put up with wrong notifications. The fix is to make the limit a constructor parameter while keeping 300 as the default.

I considered a mutable setter and a dp-based value. A setter would let the limit change while `keyboardShown` holds a state that was computed against the old limit. The next layout could then fire a transition caused by the setter, not by the keyboard. A constructor argument stored in a final field avoids that. Converting from dp would need a `DisplayMetrics` lookup and would also change the meaning for every current caller. Keeping the unit in pixels and only exposing it is the smaller and safer step. Callers who want dp can convert before they pass it in.

The plan is as follows. A public constant `DEFAULT_KEYBOARD_THRESHOLD` with the value 300 replaces the magic number. A final field `keyboardThreshold` sits next to `keyboardHeight`. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. The other two constructors already chain into the two-argument one, so every existing path ends up with 300. The single place in the program that builds the helper with just a view therefore behaves exactly as before. Its `addListener` call also stays untouched.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. With a limit of 0, any positive gap would count as a keyboard, even the status bar alone, and a negative limit makes no sense. The check runs before the layout listener is registered. A rejected call therefore leaves no listener attached to the view tree, and none of the fields are half-set. In `onGlobalLayout` both comparisons use the field, with the same strict `>` and `<`. A gap exactly equal to the limit still leaves the state unchanged. I also rewrite the comment there so it speaks of the limit rather than the number 300. A small getter, `getKeyboardThreshold`, lets callers and tests read back the value in use.

Two examples. Suppose the keyboard is hidden and a layout produces a 250-pixel gap. Today `250 > 300` is false, so nothing is reported. With a helper built using a limit of 200, `250 > 200` is true, so `onKeyboardShown(250)` fires. Now suppose a default-built helper with the keyboard shown sees a gap of exactly 300. Today neither condition holds, so the state stays shown. After the change the limit is still 300, the same strict checks apply, and the state again stays shown.

A test should pin down several things. A helper created through any of the old constructors reports a limit of 300. A custom limit is returned unchanged by the getter. A gap one pixel above the custom limit fires `onKeyboardShown` with that gap. A gap one pixel below it fires `onKeyboardHidden` after a shown state. A gap equal to it fires neither. Passing 0 or a negative number must throw before any listener is registered. That check is easiest to make against a mocked view tree observer.

Nothing else has to change. The listener interface, `addListener`, the null-skipping in the notify methods and the stored `keyboardHeight` all keep their behaviour. No saved data or settings depend on this class.

@@ -19,7 +19,14 @@
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * 默认的判定阈值（像素），根视图与可见区域的高度差超过该值即认为键盘已展示
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 300;
+
     private int keyboardHeight;
+
+    private final int keyboardThreshold;
 
     public interface SoftKeyboardStateListener {
         /**
@@ -48,8 +55,19 @@
     }
 
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param keyboardThreshold 判定键盘展示的高度差阈值（像素），必须大于 0
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int keyboardThreshold) {
+        if (keyboardThreshold <= 0) {
+            throw new IllegalArgumentException("keyboardThreshold must be positive: " + keyboardThreshold);
+        }
         view = activityRootView;
         keyboardShown = isSoftKeyboardOpened;
+        this.keyboardThreshold = keyboardThreshold;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -61,12 +79,13 @@
         // 2000 px root with a 1200 px visible frame gives 800.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
 
-        // Only transitions notify listeners. A difference above 300 marks the keyboard shown, one
-        // below 300 marks it hidden, and exactly 300 leaves the state unchanged.
-        if (!keyboardShown && heightDiff > 300) {
+        // Only transitions notify listeners. A difference above keyboardThreshold (300 by
+        // default) marks the keyboard shown, one below it marks it hidden, and a difference
+        // exactly equal to it leaves the state unchanged.
+        if (!keyboardShown && heightDiff > keyboardThreshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 300) {
+        } else if (keyboardShown && heightDiff < keyboardThreshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
@@ -74,6 +93,13 @@
 
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * @return 当前使用的判定阈值（像素）
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
